The auto-heal settings panel does not keep keyboard and touch input in step. Tapping one of the two percentage sliders changes its value but leaves the keyboard selection and the highlight on whatever row was selected before, so the next left or right key press adjusts a different row. On the priority row, left and right both just toggle the choice, while touch picks by side. The current percentages are also only visible briefly in a tip after a change. Input should act on the row last used, keys should pick a side, and each slider should show its value.

The panel has three editable rows: two sliders stored in soundVolume and musicVolume, which the auto-player compares against hp and mp percentages, and a priority choice in modeIndex, which decides whether the smaller or the bigger potion is drunk first. super.gap is the selected row, 0 and 1 for the sliders and 2 for the priority. Up and down actions move gap, left and right call adjustSlider with -1 or 1, and drawMenu paints a highlight gap rows below the first slider row whenever canShowTouchUi is true.

Touch input goes through handleClicks, and that path never touches gap. Tapping the first slider bar sets soundVolume from the pointer position and shows a tip, and tapping the second bar does the same for musicVolume, but the selection stays where it was. Say gap is 0 and the user taps 40 pixels into the second bar. The present formula gives (40 + 5) / 9 * 10 = 50, so musicVolume becomes 50, gap stays 0, and the highlight stays on the first row. A right key press then runs adjustSlider(1) with gap 0 and raises soundVolume by ten, not the slider the user just set. The same happens with the priority row: a tap there sets modeIndex but leaves gap where it was.

The second mismatch is the priority row on the keyboard. adjustSlider ignores direction when gap is 2: it increments modeIndex and wraps above 1, so left and right both toggle. Touch instead chooses by side: a pointer left of x + 55 + 15 gives 0 and anything further right gives 1, which matches the icons painted at x + 55 and x + 85. With modeIndex already 0, pressing left today flips it to 1, away from the icon on the left, which is the opposite of what the arrow suggests.

Third, drawMenu gives no number for either slider. The bar fill is the only indication, and the exact percentage only appears in the tip that setTip shows after a change. Someone opening the panel to check whether heal triggers at 30 or 40 percent has to nudge the value to find out.

All three problems come from the same place: the rules for each row are spread over adjustSlider, handleClicks and drawMenu, each with its own copy of the clamping, the tip text and the row geometry. adjustSlider clamps soundVolume and musicVolume to 0..90 with two identical blocks, and handleClicks builds the same tip strings again. handleClicks also finds the rows with its own offset, y + (15 + rowHeight - rowHeight / 4), while drawMenu reaches the first row through titleY = height + 12, then + 3, then + rowHeight. These are the same 15 pixels written two ways.

My plan is to rework both input paths around a few shared pieces and to name the rows. There will be constants for the three rows and for the step and ceiling of the sliders (10 and 90, the values in the present code). There will be one helper for where a row is painted, one that stores a slider value with clamping and shows the tip, one that sets the priority and shows its tip, and one that writes a percentage. adjustSlider then becomes a short dispatch. For a slider row it passes the current value plus direction times the step to the setter. For the priority row it picks 0 for a negative direction and 1 otherwise. The up-key guard compares against the priority row constant and no longer a bare 2.

handleClicks keeps its hit boxes, but derives them from the row helper. The first slider's box starts a quarter row above the painted row top, so with rowHeight 28 it still starts at height + 15 + 28 - 7 = height + 36. The highlight is still computed in drawMenu as rowY - rowHeight / 4 - 1, which stays at height + 35 because rowY keeps its value. Both slider branches go through one small method that, on a press or release event, first sets gap to that row and then stores the value. The pointer formula is unchanged, InterfaceRenderer.clamp of (pointerX - barX + 5) / 9 * 10 with limit 90, so the 40-pixel tap still yields 50. The priority branch sets gap to the priority row, clears clickPending as before and picks the side with the same x + 55 + 15 split.

I considered leaving handleClicks alone and only adding gap assignments to its branches. That would fix the selection, but it would leave four copies of the slider tip string and two clamp paths that can drift apart. The next person who changes the step to five percent would have to find all of them. Going through one setter also means a value set by touch obeys the same 0..90 range as a value set by keys. The clamp call probably already keeps it there, so the extra check should change nothing, but it no longer depends on what clamp's false argument means.

For the priority keys I thought about keeping the toggle and adding the side choice only for touch. But the icons sit left and right of each other and the marker moves by modeIndex * 30, so left-for-left is the reading the screen already suggests. The tip is still shown on every key press, even when the choice does not change. Pressing left at modeIndex 0 now keeps 0 and shows sliderLabels[2], where the present code moves to 1 and shows sliderLabels[3]. The user still gets feedback that the press registered.

The percentage text goes right of each bar at x + 105 on the bar's own line, drawn with Fonts.titleFont.drawText the same way the priority label is drawn. The bar starts at x + 10 and is passed 90 among its size arguments, so x + 105 should clear it. x is width + 30, and the content box is 160 wide from width, so a short string like "90%" probably fits inside the box and the clip. Since the number is painted from the static fields on every frame, it always matches what the auto-player reads.

Some things must not move. The three public statics keep their names, types and ranges. The auto-player compares hp and mp percentages with <= against soundVolume and musicVolume and checks modeIndex against 0 and 1, so the values must stay ints in 0..90 and 0..1, and they do. onMouseMove, the back button, initialize and the tip text format stay as they are. The slider tip is still sliderLabels[row] followed by the value and "%", and row 0 and 1 map to the same indexes as before. Nothing new is saved, so Account.save still writes the same three values.

Edge cases. A key step past either end still clamps: 90 plus 10 gives 100, which the setter caps at 90, and 0 minus 10 is raised to 0, the same results adjustSlider gives today. Up at row 0 and down at row 2 still stop rather than wrap. A touch that starts in a slider box but is released outside the bar still goes through clamp and then the setter. A tap on the priority row now also moves the highlight there, which matters only when canShowTouchUi is true, because the highlight and the keys are gated on it.

A test should pin down four cases. After a touch on the second slider, gap is 1 and a right key raises musicVolume from 50 to 60 while soundVolume stays put. Left on the priority row with modeIndex 0 keeps 0, and right sets 1 from either state. Key steps at 0 and 90 clamp exactly as before. The first slider's hit box still begins at height + 36 for rowHeight 28, so touch targets do not shift by a pixel. The class comment at the top mentions how gap is chosen and what drawMenu paints, so I will extend it to describe the shared selection and the numbers beside the bars.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the auto-heal settings: two percentage sliders stored in soundVolume and musicVolume,
  * a two-way priority choice in modeIndex, and a single back button. super.gap is the selected row:
- * 0 and 1 for the sliders, 2 for the priority. initialize sets the layout, onClose animates the
- * panel and routes input to handleHotkeys and handleClicks, and drawMenu paints the rows. The
+ * 0 and 1 for the sliders, 2 for the priority; the up and down keys move it and touching a row
+ * selects that row, so the highlight and the left and right keys always follow the last row used.
+ * initialize sets the layout, onClose animates the panel and routes input to handleHotkeys and
+ * handleClicks, and drawMenu paints the rows with each slider's percentage beside its bar. The
  * three values are static, so they persist across dialog instances.
  */
 package unnamed;
@@ -15,6 +17,13 @@
    public static int musicVolume = 30;
    public static int soundVolume = 30;
    public static int modeIndex = 0;
+   // Rows as stored in super.gap.
+   private static final int SOUND_ROW = 0;
+   private static final int MUSIC_ROW = 1;
+   private static final int PRIORITY_ROW = 2;
+   // Both sliders move in steps of PERCENT_STEP and stay between 0 and PERCENT_MAX.
+   private static final int PERCENT_STEP = 10;
+   private static final int PERCENT_MAX = 90;
 
    public final void onMouseMove(int buttonId, int unused) {
       // Id 4 is the back button made in initialize. It sets the exit flag, starts closing, drops
@@ -50,6 +59,17 @@
       super.layoutButtons(-2, false);
    }
 
+   // Top of a settings row as drawMenu paints it: 15 pixels for the title strip, one row of spacing,
+   // then one row per row index. handleClicks derives its hit boxes from the same value.
+   private int rowTop(int row) {
+      return super.height + 15 + super.rowHeight + row * super.rowHeight;
+   }
+
+   // Writes a slider's percentage to the right of its bar, on the same line as the bar.
+   private static void drawPercent(Painter painter, int percent, int x, int y) {
+      Fonts.titleFont.drawText(painter, (new StringBuffer(String.valueOf(percent))).append("%").toString(), x, y, 0);
+   }
+
    public final void drawMenu(Painter painter) {
       GameScreen2.resetTranslation(painter);
       int y = super.height;
@@ -63,7 +83,7 @@
       painter.fillRoundRect(x + 10, titleY, super.x - 20, 16, 4, 4);
       titleY += 3;
       InterfaceRenderer.drawOutlinedString(painter, GameTextResources.autoHealLabel, x + super.x / 2, titleY, 2, 6, 5);
-      int rowY = titleY + super.rowHeight;
+      int rowY = this.rowTop(SOUND_ROW);
       // The highlight sits gap rows below the first slider row, over the slider or priority row
       // being edited.
       if(GameScreen2.canShowTouchUi()) {
@@ -76,9 +96,12 @@
 
       painter.drawRegion(GameHud.rankIconAlt, 0, 0, 10, 10, 0, x + 4, rowY + 6, 3);
       GameHud.drawBar(painter, (byte)1, soundVolume * 10, 100, x + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
+      // The current value stays readable without waiting for a tip.
+      drawPercent(painter, soundVolume, x + 105, rowY);
       rowY += super.rowHeight;
       painter.drawRegion(GameHud.rankIconAlt, 0, 10, 10, 10, 0, x + 4, rowY + 6, 3);
       GameHud.drawBar(painter, (byte)2, musicVolume * 10, 100, x + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
+      drawPercent(painter, musicVolume, x + 105, rowY);
       rowY += super.rowHeight;
       Fonts.titleFont.drawText(painter, GameTextResources.priorityLabel, x, rowY, 0);
       painter.drawImage(InterfaceRenderer.friendIcon, x + 55 + modeIndex * 30, rowY + 6, 3);
@@ -130,7 +153,7 @@
 
          GameScreen2.releaseAction(1);
       } else if(GameScreen2.isActionHeld(3)) {
-         if(super.gap < 2) {
+         if(super.gap < PRIORITY_ROW) {
             ++super.gap;
          }
 
@@ -151,75 +174,76 @@
       super.handleKeyShortcuts();
    }
 
+   private static int getPercent(int row) {
+      return row == SOUND_ROW ? soundVolume : musicVolume;
+   }
+
+   // Stores a slider value, kept between 0 and PERCENT_MAX, and shows the new percentage in the tip.
+   // Keys and touch both go through here, so both obey the same range and tip text.
+   private void setPercent(int row, int value) {
+      if(value > PERCENT_MAX) {
+         value = PERCENT_MAX;
+      }
+
+      if(value < 0) {
+         value = 0;
+      }
+
+      if(row == SOUND_ROW) {
+         soundVolume = value;
+      } else {
+         musicVolume = value;
+      }
+
+      super.setTip((new StringBuffer(String.valueOf(GameTextResources.sliderLabels[row]))).append(value).append("%").toString());
+   }
+
+   private void setMode(int mode) {
+      modeIndex = mode;
+      super.setTip(GameTextResources.sliderLabels[2 + modeIndex]);
+   }
+
    private void adjustSlider(int direction) {
-      if(super.gap == 0) {
-         // Example: soundVolume 90 plus 10 gives 100, which is capped at 90; 0 minus 10 is raised
-         // to 0. The tip then shows the new percentage.
-         if((soundVolume += direction * 10) > 90) {
-            soundVolume = 90;
-         }
-
-         if(soundVolume < 0) {
-            soundVolume = 0;
-         }
-
-         super.setTip((new StringBuffer(String.valueOf(GameTextResources.sliderLabels[0]))).append(soundVolume).append("%").toString());
+      if(super.gap == SOUND_ROW || super.gap == MUSIC_ROW) {
+         // Example: 90 plus 10 gives 100, which setPercent caps at 90; 0 minus 10 is raised to 0.
+         this.setPercent(super.gap, getPercent(super.gap) + direction * PERCENT_STEP);
          return;
       }
 
-      if(super.gap == 1) {
-         if((musicVolume += direction * 10) > 90) {
-            musicVolume = 90;
-         }
-
-         if(musicVolume < 0) {
-            musicVolume = 0;
-         }
-
-         super.setTip((new StringBuffer(String.valueOf(GameTextResources.sliderLabels[1]))).append(musicVolume).append("%").toString());
-         return;
-      }
-
-      // The priority row toggles between 0 and 1 whatever the direction.
-      if(super.gap == 2) {
-         if(++modeIndex > 1) {
-            modeIndex = 0;
-         }
-
-         super.setTip(GameTextResources.sliderLabels[2 + modeIndex]);
+      // The priority row follows the icons: left picks the one at x + 55 (modeIndex 0), right the
+      // one at x + 85 (modeIndex 1). The tip is shown even when the choice does not change.
+      if(super.gap == PRIORITY_ROW) {
+         this.setMode(direction < 0 ? 0 : 1);
       }
    }
 
    public final void handleClicks() {
-      int y = super.height;
       int x = super.width + 30;
-      // Example: rowHeight 28 puts the first slider's hit box at height + 36, one pixel below the
-      // highlight drawn at height + 35; each box is one row tall.
-      int sliderStartY = y + (15 + super.rowHeight - super.rowHeight / 4);
-      if(GameScreen2.isStartInRect(x + 10, sliderStartY, 90, super.rowHeight)) {
-         if(GameScreen2.pressEvent || GameScreen2.releaseEvent) {
-            // Maps the pointer at 9 pixels per 10 percent, with +5 rounding to the nearest step. A
-            // pointer 40 pixels into the bar gives 45 / 9 = 5, so 50, which is then passed to
-            // InterfaceRenderer.clamp with limit 90.
-            soundVolume = InterfaceRenderer.clamp((GameScreen2.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
-            super.setTip((new StringBuffer(String.valueOf(GameTextResources.sliderLabels[0]))).append(soundVolume).append("%").toString());
-         }
-      } else if(GameScreen2.isStartInRect(x + 10, sliderStartY + super.rowHeight, 90, super.rowHeight)) {
-         if(GameScreen2.pressEvent || GameScreen2.releaseEvent) {
-            musicVolume = InterfaceRenderer.clamp((GameScreen2.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
-            super.setTip((new StringBuffer(String.valueOf(GameTextResources.sliderLabels[1]))).append(musicVolume).append("%").toString());
-         }
+      int barX = x + 10;
+      // Each hit box is one row tall and starts a quarter row above the painted row. Example:
+      // rowHeight 28 puts the first slider's box at height + 36, one pixel below the highlight drawn
+      // at height + 35. Touching a row also selects it, so the highlight and the keys follow it.
+      int sliderStartY = this.rowTop(SOUND_ROW) - super.rowHeight / 4;
+      if(GameScreen2.isStartInRect(barX, sliderStartY, 90, super.rowHeight)) {
+         this.touchSlider(SOUND_ROW, barX);
+      } else if(GameScreen2.isStartInRect(barX, sliderStartY + super.rowHeight, 90, super.rowHeight)) {
+         this.touchSlider(MUSIC_ROW, barX);
       } else if(GameScreen2.isPointInRect(x + 55 - 15, sliderStartY + (super.rowHeight << 1), 60, super.rowHeight) && GameScreen2.clickPending) {
-         if(GameScreen2.pointerX < x + 55 + 15) {
-            modeIndex = 0;
-         } else {
-            modeIndex = 1;
-         }
-
+         super.gap = PRIORITY_ROW;
          GameScreen2.clickPending = false;
-         super.setTip(GameTextResources.sliderLabels[2 + modeIndex]);
+         this.setMode(GameScreen2.pointerX < x + 55 + 15 ? 0 : 1);
       }
 
       super.handleClicks();
    }
+
+   private void touchSlider(int row, int barX) {
+      if(GameScreen2.pressEvent || GameScreen2.releaseEvent) {
+         super.gap = row;
+         // Maps the pointer at 9 pixels per 10 percent, with +5 rounding to the nearest step. A
+         // pointer 40 pixels into the bar gives 45 / 9 = 5, so 50, which is then passed to
+         // InterfaceRenderer.clamp with limit 90 before setPercent stores it.
+         this.setPercent(row, InterfaceRenderer.clamp((GameScreen2.pointerX - barX + 5) / 9 * PERCENT_STEP, PERCENT_MAX, false));
+      }
+   }
 }
